The pinch zoom limit is fixed at four times the fitted size, and callers cannot change it. Some screens want a different limit, such as a deeper zoom for photo previews or none at all for small avatars. The limit should be settable per view, with four staying the default.

Today the ceiling comes from the constant MAX_ZOOM. onScale clamps the target scale between m_min_scale and m_min_scale * MAX_ZOOM, so every instance gets the same limit. The view is built in code by several screens: the image preview pager, chat bubbles, the avatar popup and the IM manager. A crop screen inflates it from layout. Each of these probably has different needs, but none can express them because the limit is private and static.

I want a per-instance field, m_max_zoom, that starts from a DEFAULT_MAX_ZOOM of 4 so existing callers behave exactly as before. A public set_max_zoom sets it and follows the file's own snake_case method naming. A layout attribute is the other obvious route, but it would need a declare-styleable resource outside this class. Every code-built caller can call a setter directly, so the setter is enough. onScale only needs to read the field instead of the constant.

The setter has three edge cases. Values below 1 are taken as 1. Then the upper bound equals m_min_scale, and a pinch can never leave the fitted state. That gives a clean way to turn zoom off without a separate flag. If the picture is already zoomed past the new limit when the setter runs, it should be scaled back to the limit around the view centre, then passed through fix_translation so the edges stay clamped or centred. The setter has to be called after construction, because m_matrix is only created in init. The file's header comment promises exactly four times, so it has to say that four is the default.

Here is an example. Take a fitted scale of 0.5. Today the pinch limit is 2.0 regardless of the caller. After set_max_zoom(2) while the scale is 1.8, the limit becomes 1.0 and the picture is scaled by 1.0 / 1.8 ≈ 0.556 down to 1.0. set_max_zoom(0.5) is treated as 1, so the limit is 0.5 and the picture returns to the fitted size, centred. A test should check that pinching stops at the configured limit, that a zoomed picture shrinks when the limit drops, and that a limit below 1 disables zooming.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that shows its picture fitted and centred, and lets the user zoom it with two
- * fingers (up to four times the fitted size) and pan it with one. Taps and long presses still
+ * fingers (by default up to four times the fitted size) and pan it with one. Taps and long presses still
  * reach the view's click listeners; while the picture is zoomed in, a parent (such as a pager)
  * does not take the drags.
  */
@@ -19,7 +19,7 @@
 
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private Matrix m_matrix;
     private ScaleGestureDetector m_scale_detector;
@@ -28,6 +28,23 @@
     private boolean m_dragging;
     private boolean m_scaling;
     private int m_touch_slop;
+    private float m_max_zoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Sets how far the picture may be zoomed, as a multiple of its fitted size; values below 1
+     * are taken as 1, which turns zooming off. A picture zoomed beyond the new limit is brought
+     * back to it.
+     */
+    public void set_max_zoom(float max_zoom) {
+        m_max_zoom = Math.max(1f, max_zoom);
+        float current = get_scale();
+        float limit = m_min_scale * m_max_zoom;
+        if (current > limit) {
+            float factor = limit / current;
+            m_matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            fix_translation();
+        }
+    }
 
     public TouchImageView(Context context) {
         super(context);
@@ -53,7 +70,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = get_scale();
-                float target = Math.max(m_min_scale, Math.min(current * detector.getScaleFactor(), m_min_scale * MAX_ZOOM));
+                float target = Math.max(m_min_scale, Math.min(current * detector.getScaleFactor(), m_min_scale * m_max_zoom));
                 float factor = target / current;
                 m_matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fix_translation();
